On a device set to Turkish or Azerbaijani, the country picker gets its letters wrong. A country whose name starts with a capital I appears with a dotless ı, typing its ordinary lowercase name in the search box does not find it, and the calling screen receives a flag code spelled with the wrong letter. Names, flag codes and search results should be the same whatever language the device uses. People typing the dotted or dotless Turkish i, in either case, should still find the countries they mean. Other languages should otherwise see no change.

The picker turns each country_list entry into a name, a number and a flag code by cutting the string at its first and last "+", and it lowercases the name and the flag code with a bare toLowerCase(). That call uses the default locale of the device. For most languages this makes no difference, but Turkish and Azerbaijani map the capital I to the dotless ı instead of the ordinary i. So the parsed data depends on a phone setting that has nothing to do with country codes.

I take an entry of the form "India+91+IN" to see what happens. In an English locale the present lines give the name "india", the number "+91" and the flag "in". In a Turkish locale the same lines give "ındia", "+91" and "ın". The number is safe because it has no letters, but both text fields are now different strings that merely look similar on screen.

The search then fails in a way that is hard to guess at. The query is lowercased by the same rule, so typing "ind" stays "ind", and "ındia" does not contain "ind". Typing "IND" becomes "ınd" and does match. The person who types the plain lowercase name, which is the most natural thing to do, gets no row for that country, while the one with caps lock on gets it.

The flag code matters beyond this screen. The result that is handed back joins the number, a "+" and the flag, so a Turkish phone returns "+91+ın" where every other phone returns "+91+in". Both Login9158Fragment and PhoneActionInitFragment start this activity for a result, and they probably use the flag part to find a picture or to keep a country code. A code with a dotless letter is unlikely to match anything there, and it is simplest to stop producing it here.

For the stored fields the right tool is toLowerCase(Locale.ROOT). Flag codes are identifiers and must not follow the language of the user. Names could be argued either way, since they are shown, but the list is matched against typed text, and a name whose spelling changes with the device language is what causes the missed search. With the root locale the example gives "india" and "in" everywhere, and the returned string becomes "+91+in".

The same parsing code stands in both loadListData and searchListData, each with its own pair of toLowerCase() calls. I could put the locale into all of them, but the two copies are meant to agree, and correcting only one of them would bring back rows that differ between the full list and a filtered one. I prefer one parseCountryList() that both methods call, so that the case rule is written once. It keeps the order of the array and the same splitting at the first and last "+", including the exception for an entry with no "+", because how malformed entries are treated is a separate question.

The hot section lowercases the name and flag a second time when it copies the first seven entries. Once the parser has done it, this is redundant, and it still goes through the default locale. On text that is already lowercase it would do no harm even in Turkish, but leaving it would suggest that the default locale is acceptable here. The copies can take the parsed values as they are, assuming the getters simply return what the constructor received, which is probably the case. The section title and the top marker stay on the copies.

The query needs more thought than the data. The obvious step is to lowercase it with Locale.ROOT as well, and that repairs "ind" and "IND". It would, however, take something away from the people this is for. A Turkish keyboard has a dotted capital İ and a dotless lowercase ı. Today, on a Turkish phone, "İND" becomes "ind", which finds any name with a lowercase "ind" inside it, and "ınd" finds "ındia". Under the root rule the dotted capital becomes an i followed by a combining dot, two characters, and the dotless ı stays as it is, so neither would be found in "india".

String.regionMatches with its ignoreCase argument avoids this. It compares one character at a time, uppercase first and then the lowercase of that, and it never consults a locale. Dotless ı uppercases to I, so it equals i. Dotted İ stays İ in uppercase but lowercases to i, so it also equals i. All four forms of the letter therefore match one another. With the new lines "ind", "IND", "İnd" and "ınd" all find "india", in Turkish and in English alike.

There is no ready-made contains that ignores case in the standard library, so a small containsIgnoreCase tries regionMatches at each starting position where the query still fits. If the query is longer than the name, the loop does not run and the answer is false, as with contains(). An empty query never gets that far, because searchListData returns through loadListData first. The extra comparisons are over short strings and are small next to parsing the array.

For other languages I expect the results to hold. An entry "Abc+12+xy" with the query "AB" matches today because both sides become lowercase, and it matches afterwards because A equals a and B equals b without regard to case. The one difference is leniency: on an English phone a typed dotless ı or dotted İ now matches a plain i, where it found nothing before. Nobody loses a row by that, and it follows from having one rule for all devices, which is what is wanted.

One limit remains. If a name in the array itself holds the dotted capital İ, the root locale turns it into i plus a combining dot, and a query that runs across that letter can miss it. On an English phone the present lines produce the same two characters. The names are probably written with plain letters there, so I do not add special handling, but the array should be checked for it, above all if it has a Turkish translation. In that case, too, a native word beginning with a dotless I would be shown with a dotted one, which I accept for the sake of stable matching.

The filtered list still receives only matching entries with no hot section, and the refilling of the shared list after the loop needs no change. The documentation of searchListData does need to change, because it says that contains() is applied to a lowercased query, and that would no longer be true. The summary at the top of the class should also say that case handling does not depend on the language, since that is a decision someone might otherwise undo.

A test should set the default locale to Turkish, open the picker and check that an entry such as "India+91+IN" gives the name "india" and the result "+91+in". It should then search with each of the four spellings of the first letter and expect the row every time. The same checks in an English locale should give identical answers, together with a plain case such as "AB" against "abc" and a query longer than any name, which should give an empty list. The default locale has to be restored afterwards so that other tests are not affected.

@@ -4,7 +4,8 @@
  * section decoration. loadListData and searchListData clear and refill that list in place, then
  * hand it to all three. Every keystroke in the search box reruns the parse: non-empty text filters
  * by name, and empty text restores the full list with a hot section of the first seven entries on
- * top. Choosing a row sets a result string and finishes.
+ * top. Choosing a row sets a result string and finishes. Names and flag codes are lowercased, and
+ * queries are matched, in the same way whatever language the device uses.
  */
 package com.zalveren.bunnylive.ui.activity;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectGloalRoamingActivity extends MobileActivity {
     RecyclerView mRv;
@@ -103,6 +105,58 @@
 
     private void loadListData(){
         mGloalRoamList.clear();
+        List<GloalRoam> gloalRoamList=parseCountryList();
+
+        // The first seven parsed entries are copied as top items tagged with the hot section
+        // title, so those entries appear twice: once here and once in their normal place. The
+        // array must hold at least seven entries or get(i) throws.
+        for (int i = 0; i < 7; i++) {
+            // parseCountryList has already lowercased the name and the flag.
+            GloalRoam roam=gloalRoamList.get(i);
+            mGloalRoamList.add(new GloalRoam(roam.getGloalName(), roam.getGloalNum(), roam.getFlagName())
+                    .setTop(true).setBaseIndexTag(getString(R.string.hot_gloal_roaming)));
+        }
+
+        mGloalRoamList.addAll(gloalRoamList);
+        mSelectGloalRoamAdapter.notifyDataSetChanged();
+        mIndexBar.setmSourceDatas(mGloalRoamList)//设置数据
+                .invalidate();
+        mDecoration.setmDatas(mGloalRoamList);
+    }
+
+    /**
+     * An empty query restores the full list with the hot section. Otherwise the list keeps the
+     * entries whose name contains the query, ignoring case. The query is passed on as typed,
+     * because lowercasing it first would turn the Turkish dotted capital I into two characters.
+     */
+    private void searchListData(String str){
+        if (TextUtils.isEmpty(str)){
+            loadListData();
+            return;
+        }
+        mGloalRoamList.clear();
+        List<GloalRoam> gloalRoamList=new ArrayList<>();
+        for (GloalRoam roam:parseCountryList()){
+            // Filtered results have no hot section. For example, the query "AB" matches "abc", and
+            // it may stand anywhere in the name.
+            if (containsIgnoreCase(roam.getGloalName(),str)){
+                gloalRoamList.add(roam);
+            }
+        }
+
+        mGloalRoamList.addAll(gloalRoamList);
+        mSelectGloalRoamAdapter.notifyDataSetChanged();
+        mIndexBar.setmSourceDatas(mGloalRoamList)//设置数据
+                .invalidate();
+        mDecoration.setmDatas(mGloalRoamList);
+    }
+
+    /**
+     * Parses every country_list entry, in array order. Lowercasing uses Locale.ROOT, because the
+     * default locale would turn "I" into a dotless i on Turkish and Azerbaijani devices. That would
+     * spoil both the name that is searched and the flag code that is returned to the caller.
+     */
+    private List<GloalRoam> parseCountryList(){
         List<GloalRoam> gloalRoamList=new ArrayList<>();
         String[] ss=getResources().getStringArray(R.array.country_list);
         for (String s:ss){
@@ -110,59 +164,27 @@
             // num becomes "+12" (keeping the leading plus) and flag becomes "xy". An entry with no
             // "+" makes indexOf return -1, and substring then throws.
             String name=s.substring(0,s.indexOf("+"));
-            name=name.toLowerCase();
+            name=name.toLowerCase(Locale.ROOT);
             String num=s.substring(s.indexOf("+"),s.lastIndexOf("+"));
             String flagName=s.substring(s.lastIndexOf("+")+1,s.length());
-            flagName=flagName.toLowerCase();
+            flagName=flagName.toLowerCase(Locale.ROOT);
             gloalRoamList.add(new GloalRoam(name,num,flagName));
         }
-
-        // The first seven parsed entries are copied as top items tagged with the hot section
-        // title, so those entries appear twice: once here and once in their normal place. The
-        // array must hold at least seven entries or get(i) throws.
-        for (int i = 0; i < 7; i++) {
-            mGloalRoamList.add(new GloalRoam(gloalRoamList.get(i).getGloalName().toLowerCase(), gloalRoamList.get(i).getGloalNum(), gloalRoamList.get(i).getFlagName().toLowerCase())
-                    .setTop(true).setBaseIndexTag(getString(R.string.hot_gloal_roaming)));
-        }
-
-        mGloalRoamList.addAll(gloalRoamList);
-        mSelectGloalRoamAdapter.notifyDataSetChanged();
-        mIndexBar.setmSourceDatas(mGloalRoamList)//设置数据
-                .invalidate();
-        mDecoration.setmDatas(mGloalRoamList);
-    }
-
-    /**
-     * An empty query restores the full list with the hot section. Otherwise contains() is matched
-     * against the lowercased name, and the query is lowercased too.
-     */
-    private void searchListData(String str){
-        if (TextUtils.isEmpty(str)){
-            loadListData();
-            return;
-        }
-        mGloalRoamList.clear();
-        List<GloalRoam> gloalRoamList=new ArrayList<>();
-        String[] ss=getResources().getStringArray(R.array.country_list);
-        for (String s:ss){
-            String name=s.substring(0,s.indexOf("+"));
-            name=name.toLowerCase();
-            String num=s.substring(s.indexOf("+"),s.lastIndexOf("+"));
-            String flagName=s.substring(s.lastIndexOf("+")+1,s.length());
-            flagName=flagName.toLowerCase();
-            // Filtered results have no hot section. For example, the query "AB" becomes "ab" and
-            // matches "abc" anywhere in the name.
-            if (name.contains(str.toLowerCase())){
-                gloalRoamList.add(new GloalRoam(name,num,flagName));
-            }
-
-        }
-
-        mGloalRoamList.addAll(gloalRoamList);
-        mSelectGloalRoamAdapter.notifyDataSetChanged();
-        mIndexBar.setmSourceDatas(mGloalRoamList)//设置数据
-                .invalidate();
-        mDecoration.setmDatas(mGloalRoamList);
+        return gloalRoamList;
+    }
+
+    /**
+     * Like contains(), but ignores case and does not depend on the device language. regionMatches
+     * compares character by character, so "I", "i" and the Turkish dotted and dotless forms of the
+     * letter all match one another.
+     */
+    private static boolean containsIgnoreCase(String text, String part){
+        for (int i = 0; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())){
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onClickInfo(GloalRoam info) {
